When a follow request succeeds, the recommended-user list applies the result to whatever sits at the old row number and hides whichever button was tapped, even if the list was refreshed or scrolled while the request was under way. A different user can then be marked as followed and lose their follow button, while the user who was really followed still offers one. A successful follow should affect only the user it was made for, wherever that user now appears, and leave everyone else's button alone. Constructing and updating the adapter must keep working as today.

The follow action is asynchronous, so what matters is what is remembered between the tap and the reply. Today two things decide where the reply is applied: a row number and a view. MyClickListener stores only an int position, followUser hands that index and the tapped view to IceFollowUser, and the success branch in UIHandler reads them back as "position" and msg.obj. Neither of them identifies a user. Both only happen to match the right user at the moment of the tap.

The row number goes stale when the list changes. Two of the screens that use this adapter call update with their list, so the contents behind a position can be different by the time case 10095 runs. The branch checks that the list size is greater than followPosition, which prevents an index error but says nothing about whether the entry there is the person who was followed.

Take a list of Ann, Bob and Cleo, all with followState "0", and a tap on Bob at position 1. Before the reply arrives the list becomes Dan, Ann, Bob, again all "0". Under the present lines list.get(1) is Ann, so Ann moves to "1" and loses her button on the next bind, although nobody followed her. Bob, now at position 2, stays at "0" and still offers the button. With the new lines the reply looks for Bob's id, finds him at position 2 and moves him to "1", and Ann and Dan keep "0".

The view goes stale even when the list does not change. Rows are recycled, so rlFollow belongs to whichever user was bound to it last. If I tap Bob and scroll until his row is reused for a user at position 9, followView.setVisibility(View.GONE) hides the button of the user at position 9, whose followState is still "0". The right state is advanced, but the wrong button disappears until that row is bound again. If Bob has meanwhile been bound to another row, his own button stays visible there.

So the reply has to carry the user. The cleanest carrier inside this file is the handler. UIHandler is already an object passed per call to IceFollowUser, and nothing requires a single shared instance. If followUser creates a UIHandler that holds the user the request was made for, success always knows whom it concerns, and two follows in flight at once cannot be confused with each other.

I considered putting the id into the message bundle instead. That would need a change in IceFollowUser, which fills the bundle and is probably used by other screens with their own handlers. I also considered searching by the name that already arrives under "UserException", but names are shown to people and are probably not unique, so a match on name could repeat the same mistake. An id held by the handler avoids both problems and leaves the callback alone.

The handler is created in the click path rather than when the adapter is constructed. A Handler binds to the looper of the thread that creates it, and a click arrives on the main thread, so messages are still delivered there. The shared myHandler field then has no remaining purpose and can go. It is private, so no other class can depend on it.

Holding the User object is not quite enough for updating state, because a refresh may well bring new User instances for the same people. Changing the remembered instance would then alter an object that is no longer on screen. A small helper, markFollowed, therefore walks the current list and compares ids, advancing "0" to "1" and "2" to "3" exactly as the present branch does. Any other state is left alone, so a refreshed entry that already says "1" stays "1". I write the comparisons with the literal first, since getView tolerates an empty followState and a refreshed entry could have one.

For the button I drop the direct setVisibility on the tapped view and call notifyDataSetChanged after the states are advanced. The bind code already decides visibility from followState, showing the button only for "0" or "2", so the followed user's button disappears wherever that row now is. Keeping the direct hide and guarding it with a tag on the button would also be possible, but it would still miss a user who has moved to another row. The cost is one rebind of the visible rows per successful follow, which is cheap, and the avatars are probably served from memory since the options enable cacheInMemory.

The tap has a milder form of the same weakness. The listener looks up list.get(position) at click time, so if a screen changes its own list before the rows are bound again, the tap can act on someone other than the person on the row. I let the listener keep the User that was bound, and both the homepage and the follow use it. getView reads the user once and uses that one value for the avatar, badge, name, intro, button and listeners, so that what a row shows and what it acts on cannot diverge.

I keep the position in the listener as well, because the IceFollowUser constructor takes an index and I have no reason to change what it receives. It also still gets the name and the tapped view. The index simply stops being used to decide which user was followed. If the followed user is no longer in the list when the reply comes, nobody's state changes and the success toast still appears.

A second tap while the first request is pending remains possible, as it is now. The later success finds the state already at "1" or "3" and changes nothing. Blocking the button during a request would be a different behaviour, with its own question of when to release it, so I leave that out. Nothing changes for callers in the constructor or in how they refresh the list.

The comments need to follow. The header says the listener carries the row position, that followUser passes myHandler, and that UIHandler hides the tapped button; the first would leave out the bound user, and the other two would become false. The description of UIHandler says that obj carries the tapped view and the data bundle carries the name and position, which would also mislead. The remark in getView about captured positions should speak of the bound user instead.

A test should pin down the refreshed list first: follow the user at position 1, replace the list so that they sit at position 2, deliver what 10095, and expect only that user to go from "0" to "1". A second case should use "2" and expect "3". A third should bind the tapped row to another user before the reply and check that this user's button stays visible. A fourth should remove the followed user from the list and check that every remaining followState is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds users to list rows showing avatar, name, intro, a badge and a follow button, and turns a
  * tap on the follow button into an asynchronous follow request. getView fills a recycled row
- * through ViewHodler and attaches a fresh MyClickListener carrying the row position. That listener
- * opens the user's homepage, sends a guest to login, or calls followUser, which passes myHandler
- * to the callback object. UIHandler later hides the tapped button, shows a toast and advances the
- * user's followState so later rebinds keep the button hidden.
+ * through ViewHodler and attaches a fresh MyClickListener carrying the bound user. That listener
+ * opens the user's homepage, sends a guest to login, or calls followUser, which passes a UIHandler
+ * made for that user to the callback object. On success the handler advances the followState of
+ * that user wherever it now stands in the list, rebinds the rows so the button disappears, and
+ * shows a toast.
  */
 package com.prirelor.beike.adapter;
 
@@ -107,12 +108,15 @@
 		}else{
 			viewHodler=(ViewHodler)convertView.getTag();
 		}
-		viewHodler.ivRecommendUser.setBusinessInfo(myActivity, list.get(position).id);
-		imageLoader.displayImage(list.get(position).avatar.url, viewHodler.ivRecommendUser, option);
+		// Read once, so that everything shown on the row and both listeners below belong to the
+		// same user.
+		User user=list.get(position);
+		viewHodler.ivRecommendUser.setBusinessInfo(myActivity, user.id);
+		imageLoader.displayImage(user.avatar.url, viewHodler.ivRecommendUser, option);
 		//v用户标记
 		if (!StringUtil.isEmpty(GlobalVarUtil.USER_V_MARK)) {
-			if (list.get(position).tags != null) {
-				if (list.get(position).tags.contains(GlobalVarUtil.USER_V_MARK)) {
+			if (user.tags != null) {
+				if (user.tags.contains(GlobalVarUtil.USER_V_MARK)) {
 					viewHodler.ivIsV.setVisibility(View.VISIBLE);
 				}else {
 					viewHodler.ivIsV.setVisibility(View.GONE);
@@ -125,25 +129,25 @@
 			viewHodler.ivIsV.setVisibility(View.GONE);
 		}
 		
-		viewHodler.tvRecommendUserName.setText(list.get(position).name);
+		viewHodler.tvRecommendUserName.setText(user.name);
 		// An empty intro falls back to the shared default text.
-		if (StringUtil.isEmpty(list.get(position).intro)) {
+		if (StringUtil.isEmpty(user.intro)) {
 			viewHodler.tvRecommendUserIntro.setText(GlobalVarUtil.IDIOGRAPH);
 		}else {
-			viewHodler.tvRecommendUserIntro.setText(list.get(position).intro);
-		}
-		// New listeners on each bind make the captured position match the user now shown in a
-		// recycled row.
-		viewHodler.rlRecommandUser.setOnClickListener(new MyClickListener(position));
-		viewHodler.rlFollow.setOnClickListener(new MyClickListener(position));
+			viewHodler.tvRecommendUserIntro.setText(user.intro);
+		}
+		// New listeners on each bind capture the user now shown in a recycled row, so a tap acts on
+		// that user even if the list has changed since the bind.
+		viewHodler.rlRecommandUser.setOnClickListener(new MyClickListener(position,user));
+		viewHodler.rlFollow.setOnClickListener(new MyClickListener(position,user));
 		// For the admin account and the signed-in user the button is INVISIBLE, keeping its space
 		// but blocking a follow; for others it shows only for followState "0" or "2", and an empty
 		// or other state sets GONE.
-		if (list.get(position).id.equals(GlobalVarUtil.ADMIN_USER.id)||list.get(position).id.equals(GlobalVarUtil.USERINFO.id)) {
+		if (user.id.equals(GlobalVarUtil.ADMIN_USER.id)||user.id.equals(GlobalVarUtil.USERINFO.id)) {
 			viewHodler.rlFollow.setVisibility(View.INVISIBLE);
 		}else {
-			if (!StringUtil.isEmpty(list.get(position).followState)) {
-				if (list.get(position).followState.equals("0")||list.get(position).followState.equals("2")) {
+			if (!StringUtil.isEmpty(user.followState)) {
+				if (user.followState.equals("0")||user.followState.equals("2")) {
 					viewHodler.rlFollow.setVisibility(View.VISIBLE);
 				}else {
 					viewHodler.rlFollow.setVisibility(View.GONE);
@@ -167,15 +171,16 @@
 	}
 	
 	/**
-	 * Starts the remote follow call for list entry index with the signed-in user's session and id;
-	 * the result comes later through the callback built with myHandler, the index, the target's
-	 * name and the tapped view. If starting the call throws, only the failure toast appears and
-	 * the button stays visible.
-	 */
-	private void followUser(int index,View view){
-		IceFollowUser back=new IceFollowUser(myActivity,myHandler,index,list.get(index).name,view);
+	 * Starts the remote follow call for the given user with the signed-in user's session and id;
+	 * the result comes later through the callback, which gets a handler of its own that remembers
+	 * the target. The list may be refreshed and the row recycled before the reply, so index and
+	 * view only describe the moment of the tap. If starting the call throws, only the failure
+	 * toast appears and the button stays visible.
+	 */
+	private void followUser(int index,User user,View view){
+		IceFollowUser back=new IceFollowUser(myActivity,new UIHandler(user),index,user.name,view);
 		try {
-			ApplicationUtil.ICE_APPINTFPRX.begin_followUser(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id,list.get(index).id, true, TermUtil.getCtx(myActivity), back);
+			ApplicationUtil.ICE_APPINTFPRX.begin_followUser(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id,user.id, true, TermUtil.getCtx(myActivity), back);
 		} catch (Exception e) {
 			ViewUtil.showShortToast(myActivity, "关注失败");
 		}
@@ -193,32 +198,28 @@
 	}
 	
 	/**
-	 * Handles replies for follow requests: super runs first, then msg.what picks the branch; obj
-	 * carries the tapped view and the data bundle carries the name and position.
+	 * Handles the reply for one follow request: super runs first, then msg.what picks the branch.
+	 * The target is the user given at construction; the data bundle carries the name for the
+	 * toast. The tapped view and the position in the message are not used, because either may
+	 * belong to another user by the time the reply arrives.
 	 */
 	class UIHandler extends Handler{
+		private User followedUser;
+
+		public UIHandler(User followedUser) {
+			super();
+			this.followedUser = followedUser;
+		}
+
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 10095:
-				View followView=(View)msg.obj;
 				Bundle followSuccessedBudle=msg.getData();
 				String userName=followSuccessedBudle.getString("UserException");
-				int followPosition=followSuccessedBudle.getInt("position");
-				// The tapped view is hidden at once; then followState moves "0" to "1" or "2" to
-				// "3", states getView never shows the button for, so a rebind keeps it hidden.
-				// Example: a user at position 3 with state "2" becomes "3". The position is
-				// checked against the list size first.
-				followView.setVisibility(View.GONE);
+				markFollowed(followedUser);
 				ViewUtil.showShortToast(myActivity, "成功关注"+userName);
-				if (list.size() > followPosition) {
-					if (list.get(followPosition).followState.equals("0")) {
-						list.get(followPosition).followState = "1";
-					}else if (list.get(followPosition).followState.equals("2")) {
-						list.get(followPosition).followState = "3";
-					}
-				}
 				break;
 			case 10096:
 				Bundle followFailedBudle=msg.getData();
@@ -231,20 +232,37 @@
 		}
 	}
 	/**
-	 * Initialized when the adapter is constructed, before the constructor body runs, so followUser
-	 * has a handler to pass.
-	 */
-	private UIHandler myHandler=new UIHandler();
+	 * Records a successful follow in the current list. Entries are matched by id, since a refresh
+	 * may have moved the user or brought a new User object for it; a user no longer listed changes
+	 * nothing. followState moves "0" to "1" or "2" to "3", states getView never shows the button
+	 * for, and the rebind hides the button on whichever row shows the user now.
+	 */
+	private void markFollowed(User followedUser){
+		for (User item : list) {
+			if (!followedUser.id.equals(item.id)) {
+				continue;
+			}
+			if ("0".equals(item.followState)) {
+				item.followState = "1";
+			}else if ("2".equals(item.followState)) {
+				item.followState = "3";
+			}
+		}
+		this.notifyDataSetChanged();
+	}
 	/**
 	 * 监听器
 	 *
 	 */
 	private class MyClickListener implements View.OnClickListener{
 		private int position;
+		// The user shown on the row when it was bound; every action goes to this user.
+		private User user;
 		
-		public MyClickListener(int position) {
+		public MyClickListener(int position,User user) {
 			super();
 			this.position = position;
+			this.user = user;
 		}
 
 		@Override
@@ -255,7 +273,7 @@
 			switch(v.getId()){
 			case R.id.rl_recommand_user:
 				intent=new Intent(myActivity, PersonalHomepageAcitivity.class);
-				intent.putExtra("userId", list.get(position).id);
+				intent.putExtra("userId", user.id);
 				myActivity.startActivity(intent);
 				myActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				break;
@@ -273,7 +291,7 @@
 				// The follow request starts before the analytics event; the page label comes from
 				// mobclickAgent, e.g. "粉丝" is reported as "粉丝列表" and "关注" as "关注列表", the others
 				// unchanged.
-				followUser(position,v);
+				followUser(position,user,v);
 				//友盟统计
 				if(mobclickAgent.equals("关注")){
 					HashMap<String,String> map = new HashMap<String,String>();
